The start-up tests stop one step short in several places. We check that an old config is migrated, but not that the next start leaves the migrated file alone. We check that settings reach an existing temple, but not that they reach a newly created temple, and not what config.json holds afterwards. We never check that going back to the defaults turns the changed features off again. We check that the phasing store is written at shutdown, but not that a restart reads it back. Each of these is ordinary server life: restarts, and config edits made in both directions. They should be covered.

The test class boots a whole temple server into a temporary root and looks at two things: the config.json it leaves behind, and the temple world's WorldConfig. Today it has five cases. The first start writes the defaults. An old config is migrated and a malformed one is replaced. The first start creates the temple and applies the settings. A second start with six changed settings keeps the temple and applies them. Shutdown writes phasing.json and merchant_stock.json. Every one of these stops after one start or one transition, and that single step is exactly where regressions in start-up code tend to hide.

Migration is the first gap. The old config in the migration test gives "ProtectLattice" and "ProtectMemory" both false and "DisablePvP" false. The log then says they were merged into ProtectStations = false, and the file equals the defaults with ProtectStations and DisablePvP set to false. Nothing checks the start after that one. Suppose the migrator left the old keys in the file, or ran again on a file that no longer needs it. It would then log the merge note on every start, or worse, merge again over a value the admin changed in the meantime. I want a case that boots the "old" root a second time with no config passed in. It should assert three things: the log no longer contains "Config: merged", the migrated file has neither old key, and the file parses to the same JSON object as after the first start. Passing no config matches what the first test's comment says about a boot without one: the file on disk comes from the earlier start alone.

The changed settings live in a local string inside the second-start test. I need the same six keys in three cases, so I move that string into a class constant next to DEFAULTS and carry its comment with it. The second-start test then boots with the constant. Its assertions stay exactly as they are.

To compare saved files against "defaults plus some keys", the migration test builds the expected object by hand with addProperty. That works for two keys, but it is clumsy for six, and it is easy to forget one. I add a small helper. It parses DEFAULTS and lays every entry of a second JSON string over it with JsonObject.add. That uses only Gson, which the file already imports. For the changed settings it gives an object with all 24 default keys. DisablePvP, DisableFallDamage and DisableMobs are false, FreezeNPCs is true, ForcedWeather is "Rain" and FreezeTime is "night". The other 18 keys keep their defaults. I leave the migration test's own hand-built expectation untouched. It already reads clearly, and rewriting it would add nothing.

The second-start test then gets one sharper check. After the server closes, config.json must equal that helper's result for the changed settings. Today the test only checks what reached the world. It never checks that the settings also landed in the file, with every missing key filled in the way the migration test shows for old configs. The method now needs throws IOException for savedConfig, which changes nothing for JUnit.

The next case is the one where settings are passed on a first start, so the temple is created and changed in the same boot. The existing creation test only uses defaults. A bug could apply settings only when an existing world is loaded and never on creation, and nothing would catch it. With the changed settings on a fresh root, the new temple should already have weather "Rain", PvP, fall damage and NPC spawning enabled, and every NPC frozen. I deliberately assert no concrete time for "night" on a fresh world. The comments only pin the move from a saved 08:00 on an existing world. Instead I assert the invariant the file already relies on: the world's running clock equals config.getGameTime(). After the close, the file must again equal the defaults with the changed settings laid over them.

The revert case covers the opposite direction. The first boot uses defaults, the second uses the changed settings, and the third is booted with DEFAULTS passed explicitly. In that third start the temple keeps the UUID of the first. The world flags go back to what the creation test expects for the defaults: PvP off, fall damage off, NPC spawning and spawn markers off, no NPCs frozen, and weather "Forgotten_Temple". With FreezeTime back at "instance", game time must be paused again, and the running clock must still match the saved time. I do not assert a concrete instant here, because what "instance" does to an already-moved clock is not pinned anywhere. I also leave out the gameplay config name. The creation test compares it to BASE_GAMEPLAY_CONFIG and the second-start test to "ForgottenTemple_PF", and I would rather not tie a new case to either. Settings code that only ever switches things on is a plausible bug. A flag set to true by one start might simply not be touched when the key returns to its default. This case catches exactly that. After the close, the file equals the parsed DEFAULTS.

As an example, take the revert case. After the second start, isPvpEnabled is true and isAllNPCFrozen is true, as the second-start test asserts. If the third start does not reapply the defaults, those stay true and the new assertFalse calls fail. If it does, both read false, just as in the creation test.

The last gap is the phasing store. The shutdown test proves that raising Ada's GATE level to 2 ends up in phasing.json at close. It does not prove that a restart reads that file. Phasing.store() is reached statically, so a naive restart test is weak. If the store object outlived the first server in memory, a second boot that ignores the file would still write 2 back, and the test would pass for the wrong reason. To avoid that, I change the file between the two starts. I read the JSON the first shutdown wrote and set Ada's GATE entry under "levels" to 3 in place, so every other field the format carries stays as written. Then I write it back. The second boot and close must then leave 3 in the file. The value can only come from reading the file on start, since nothing in memory ever held 3. Because 3 is above the raised 2, the check also holds if loading merges by maximum instead of replacing.

Tracing that case under the present code path: if start-up loads phasing.json, the second shutdown writes Ada's levels with GATE = 3 and the assertion holds. If the store is only ever filled in memory, the second shutdown writes 2, or no entry at all, and the test fails with a clear number.

None of this touches the stored formats or any setting. The tests only read config.json and phasing.json in the shapes the existing cases already rely on. The one file write in the phasing case keeps the shape the server produced. Every existing assertion stays as it is. The class comment at the top lists what the tests cover, so I extend it to name the new cases.

Edge cases I have thought about. Each test gets its own @TempDir, so the three-boot and two-boot cases cannot leak into each other through the root. They might through static state, which is exactly what the phasing case is built to see through. logOf restores System.err in a finally block, so a failing assertion in the second-start case leaves no redirected stream behind. The helper copies DEFAULTS freshly on every call, so mutating one expected object cannot change another.

@@ -1,7 +1,10 @@
 /*
- * Tests the plugin's start: config.json written with its defaults, old and malformed configs, the
- * temple created from the template once all worlds have loaded and the settings applied to it when
- * it starts, an existing temple kept on the next start, and the stores written on shutdown.
+ * Tests the plugin's start: config.json written with its defaults, old and malformed configs, a
+ * migrated config left alone on the next start, the temple created from the template once all
+ * worlds have loaded and the settings applied to it when it starts (also when they are passed on
+ * that first start), an existing temple kept on the next start, changed settings turned back off
+ * when the defaults return, the stores written on shutdown and the phasing store read back from
+ * disk on a restart.
  */
 package com.talnerex.forgottentemple;
 
@@ -44,6 +47,11 @@
             + " \"PerPlayerMerchantStock\": false, \"ForcedWeather\": \"Forgotten_Temple\","
             + " \"FreezeTime\": \"instance\", \"TempleLayout\": \"Chapter1\"}";
 
+    /** Each value here flips a default, and FreezeTime "night" moves the clock. */
+    private static final String CHANGED_SETTINGS = "{\"DisablePvP\": false, \"DisableFallDamage\": false,"
+            + " \"DisableMobs\": false, \"FreezeNPCs\": true, \"ForcedWeather\": \"Rain\","
+            + " \"FreezeTime\": \"night\"}";
+
     @TempDir
     Path root;
 
@@ -53,6 +61,14 @@
     private static JsonObject savedConfig(Path root) throws IOException {
         return JsonParser.parseString(Files.readString(
                 root.resolve("mods/Talnerex_ForgottenTemple/config.json"))).getAsJsonObject();
+    }
+
+    /** The defaults with every key of {@code overrides} laid over them, as config.json should read. */
+    private static JsonObject defaultsWith(String overrides) {
+        JsonObject expected = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        JsonParser.parseString(overrides).getAsJsonObject().entrySet()
+                .forEach(entry -> expected.add(entry.getKey(), entry.getValue()));
+        return expected;
     }
 
     /** What the server logs while {@code run} runs. */
@@ -109,6 +125,22 @@
         assertEquals(migrated, savedConfig(root.resolve("old")));
         // The unparseable file is replaced by the plain defaults rather than patched.
         assertEquals(JsonParser.parseString(DEFAULTS), savedConfig(root.resolve("bad")));
+    }
+
+    @Test
+    void aMigratedConfigIsKeptAsItIsAndNotMigratedAgainOnTheNextStart() throws IOException {
+        Path old = root.resolve("old");
+        TempleServer.boot(old, "{\"ProtectLattice\": false, \"ProtectMemory\": false, \"DisablePvP\": false}").close();
+        JsonObject migrated = savedConfig(old);
+
+        // No config is passed in now, so the second start reads the file the first one wrote.
+        String log = logOf(() -> TempleServer.boot(old).close());
+
+        // The old keys are gone from the file, so there is nothing left to merge or to note.
+        assertFalse(migrated.has("ProtectLattice"));
+        assertFalse(migrated.has("ProtectMemory"));
+        assertFalse(log.contains("Config: merged"));
+        assertEquals(migrated, savedConfig(old));
     }
 
     @Test
@@ -140,19 +172,32 @@
     }
 
     @Test
-    void aSecondStartKeepsTheTempleReportsItsLayoutAndAppliesTheChangedSettings() {
+    void settingsPassedOnAFirstStartAreAppliedToTheNewTempleAndSavedOverTheDefaults() throws IOException {
+        try (TempleServer server = TempleServer.boot(root, CHANGED_SETTINGS)) {
+            World temple = server.temple();
+            WorldConfig config = temple.getWorldConfig();
+            // The new temple takes the passed settings at once, not only from its second start.
+            assertEquals("Rain", config.getForcedWeather());
+            assertEquals(config.getGameTime(), clock(temple));
+            assertTrue(config.isPvpEnabled());
+            assertTrue(config.isFallDamageEnabled());
+            assertTrue(config.isSpawningNPC());
+            assertTrue(config.isAllNPCFrozen());
+        }
+        // Every key the settings leave out is written at its default next to the ones they set.
+        assertEquals(defaultsWith(CHANGED_SETTINGS), savedConfig(root));
+    }
+
+    @Test
+    void aSecondStartKeepsTheTempleReportsItsLayoutAndAppliesTheChangedSettings() throws IOException {
         // The first boot creates the temple; its UUID is kept to check that the second boot reuses
         // it.
         UUID created;
         try (TempleServer server = TempleServer.boot(root)) {
             created = server.temple().getWorldConfig().getUuid();
         }
-        // Each value here flips a default, and FreezeTime "night" moves the clock.
-        String settings = "{\"DisablePvP\": false, \"DisableFallDamage\": false, \"DisableMobs\": false,"
-                + " \"FreezeNPCs\": true, \"ForcedWeather\": \"Rain\", \"FreezeTime\": \"night\"}";
-
         String log = logOf(() -> {
-            try (TempleServer server = TempleServer.boot(root, settings)) {
+            try (TempleServer server = TempleServer.boot(root, CHANGED_SETTINGS)) {
                 World temple = server.temple();
                 WorldConfig config = temple.getWorldConfig();
                 // Same UUID: the existing world is loaded, not created again from the template.
@@ -176,6 +221,35 @@
         // created.
         assertTrue(log.contains("Temple layout in use: Chapter1 (existing world, config TempleLayout is Chapter1)"));
         assertFalse(log.contains("Creating new temple world"));
+        // The changed settings are saved too, with every key they leave out at its default.
+        assertEquals(defaultsWith(CHANGED_SETTINGS), savedConfig(root));
+    }
+
+    @Test
+    void aThirdStartOnTheDefaultsTurnsTheChangedSettingsBackOff() throws IOException {
+        UUID created;
+        try (TempleServer server = TempleServer.boot(root)) {
+            created = server.temple().getWorldConfig().getUuid();
+        }
+        TempleServer.boot(root, CHANGED_SETTINGS).close();
+
+        try (TempleServer server = TempleServer.boot(root, DEFAULTS)) {
+            World temple = server.temple();
+            WorldConfig config = temple.getWorldConfig();
+            assertEquals(created, config.getUuid());
+            // FreezeTime "instance" pauses the clock again, and the running clock still matches
+            // the saved time.
+            assertTrue(config.isGameTimePaused());
+            assertEquals(config.getGameTime(), clock(temple));
+            assertEquals("Forgotten_Temple", config.getForcedWeather());
+            // Each feature the second start switched on is off again, as on the first start.
+            assertFalse(config.isPvpEnabled());
+            assertFalse(config.isFallDamageEnabled());
+            assertFalse(config.isSpawningNPC());
+            assertFalse(config.isSpawnMarkersEnabled());
+            assertFalse(config.isAllNPCFrozen());
+        }
+        assertEquals(JsonParser.parseString(DEFAULTS), savedConfig(root));
     }
 
     @Test
@@ -198,4 +272,23 @@
         // The merchant store file is written even though no trade took place.
         assertTrue(Files.isRegularFile(data.resolve("merchant_stock.json")));
     }
+
+    @Test
+    void aRestartReadsThePhasingStoreBackFromDisk() throws IOException {
+        Path phasing = root.resolve("mods/Talnerex_ForgottenTemple/phasing.json");
+        UUID ada = TempleServer.uuid("Ada");
+        try (TempleServer server = TempleServer.boot(root)) {
+            Phasing.store().raise(ada, Phasing.GATE, 2);
+        }
+        // The level is raised to 3 on disk alone, between the two starts, so only a store that is
+        // read back on start can write 3 again at the next shutdown.
+        JsonObject written = JsonParser.parseString(Files.readString(phasing)).getAsJsonObject();
+        written.getAsJsonObject(ada.toString()).getAsJsonObject("levels").addProperty(Phasing.GATE, 3);
+        Files.writeString(phasing, written.toString());
+
+        TempleServer.boot(root).close();
+
+        JsonObject reloaded = JsonParser.parseString(Files.readString(phasing)).getAsJsonObject();
+        assertEquals(3, reloaded.getAsJsonObject(ada.toString()).getAsJsonObject("levels").get(Phasing.GATE).getAsInt());
+    }
 }
